On the message detail screen, tapping the star or mute item again before the first tap has finished saving flips the flag twice, so the menu can show a state that was never stored. A quick second tap must not do that. Later taps must still work, even after a failure.

Each tap on a star or mute item subscribes to a new observable from mViewModel, and messengerGroupModel changes only when that observable completes. Nothing stops a second tap in between. That tap passes starObservable a model whose star still has the old value, so both calls probably ask for the same new state, although that still has to be checked in the view model. The completion handler, however, negates whatever the flag holds at that moment, so two completions cancel each other out.

Take star = false and two quick taps. Under the present lines both calls receive star = false, the first completion sets it to true, and the second sets it back to false. If both calls stored true, the screen now contradicts the stored state. With the new lines the second tap returns true without subscribing, the single completion sets star to true, and the flag stays there. The mute branch has the same flaw: with mute = true, two completions lead back to true, whereas one accepted tap gives false.

I could compute the target value before subscribing and assign it on completion. That would keep the local flag right if both calls store the same value, but it would still run the operation twice and handle two completions for one change. It would also rely on how the view model derives the new value. Ignoring a tap while the same toggle is running avoids both problems. Star and mute are independent flags, so each gets its own marker, and a slow star toggle does not block a mute tap.

The marker has to be cleared on every ending, not only on success, or one failure would leave the item dead. doFinally covers completion, error and disposal, and it leaves error delivery as it is. I set the marker before subscribing, so an observable that completes synchronously still leaves it cleared. A test should tap twice before completion and expect one subscription and one flip, then tap again after completion and expect a second flip. It should also check that a tap after disposal is accepted.

@@ -53,6 +53,13 @@
      */
     lateinit var messengerGroupModel: MessageGroupModel
 
+    /**
+     * True while a star or mute toggle is running. The model flips only on completion, so a second
+     * toggle started before that would work from the old flag and flip it back.
+     */
+    private var starToggleRunning = false
+    private var muteToggleRunning = false
+
     override fun bindNavigator() { mViewModel.navigator = this }
 
     override fun bindViewModel() {
@@ -98,7 +105,12 @@
             // completes, e.g. star false becomes true, Bookmark_On is sent and the favourite-on
             // item becomes the visible one.
             R.id.message_favourite_on, R.id.message_favourite_off -> {
+                // Further taps are consumed but ignored until the running toggle has ended.
+                if (starToggleRunning) return true
+                starToggleRunning = true
                 mViewModel.starObservable(messengerGroupModel)
+                        // Also runs on error and disposal, so the item never stays blocked.
+                        .doFinally { starToggleRunning = false }
                         .subscribeBy(onComplete = {
                             messengerGroupModel.star = !messengerGroupModel.star
                             if (messengerGroupModel.star) {
@@ -114,7 +126,10 @@
 
             R.id.message_mute_on, R.id.message_mute_off -> {
                 // Same flow as the favourite toggle, applied to the mute flag and the mute events.
+                if (muteToggleRunning) return true
+                muteToggleRunning = true
                 mViewModel.muteObservable(messengerGroupModel)
+                        .doFinally { muteToggleRunning = false }
                         .subscribeBy(onComplete = {
                             messengerGroupModel.mute = !messengerGroupModel.mute
                             if (messengerGroupModel.mute) {
